In ChangeTheatre, the selected-theatre label, the theatre name and the change button all compete for one line. When showChangeButton is true, the button takes its width first. On a narrow screen or with a large font, the name is then cut off with an ellipsis, even if it would fit without the button. The name is the information users need before deciding to change theatre. Give the text the button's space when it needs it, and keep the button reachable. Rows that already fit, and rows without the button, should look as they do now.

The section is a Row with three children: the icon, the MultiStyleText and, when showChangeButton is true, the AppTextButton. Only the text has weight(1f), so Row measures the icon and the button first and gives the text whatever width is left. The text is asked for TextOverflow.Ellipsis, and the theatre name comes after the label, so the name is the part that gets cut. A Row has no second line to offer, which means the button always wins the contest for width, however long the name is.

Take a section 360 px wide, with an icon of 28 px including its end padding, a button of 72 px and a text that needs 280 px. Today the text gets 360 - 28 - 72 = 260 px and ends in an ellipsis. Without the button it would have 332 px and would fit. I want that case to place the button under the text. The text then gets the full 332 px, and the button sits at the end of a second line. If the text needs only 200 px, text and button together need 272 px, which is within 332 px, so the button stays beside the text and the text still gets 260 px.

The decision depends on the measured width of the text, so I make it during measurement. A small private composable, ChangeTheatreLayout, wraps Layout and replaces the Row. It measures the icon and the button, asks the text for its maxIntrinsicWidth, and compares that plus the button width with the width left beside the icon. The comparison is strictly greater than, so an exact fit keeps the button on the first line. The text is measured only once, after the decision, because Compose does not allow a child to be measured twice in one pass.

I considered a fixed breakpoint with BoxWithConstraints, but a width threshold knows nothing about the length of the name or the font scale. Reacting to a text layout callback would need MultiStyleText to expose one, and it would draw one frame with the wrong arrangement before correcting itself. Letting the name wrap over several lines depends on what MultiStyleText supports, and I do not want to guess that from its arguments. Asking for an intrinsic width leaves both called composables as they are.

Height needs some care, because a caller may pass a modifier that limits it. If the icon and text line is 24 px high and the button 36 px, the stacked arrangement needs 60 px. With a maximum height of 56 px the button would spill out of the section, so in that case I keep it beside the text and accept the ellipsis, as happens today. When a minimum height is larger than the content, the whole content is centered in it, which matches the way each child centers itself now.

An unbounded width is the other special case, for example inside a horizontally scrolling parent. There, fillMaxWidth has no effect and there is no remaining width to hand out. I use the width the text and button need as the line width, so the button stays beside the text. Positions use placeRelative, so a right-to-left layout mirrors the section as Row does.

The RowScope modifiers weight and align cannot be used in the new layout, so they go from all three children, and the layout does the vertical centering itself. The text also loses wrapContentHeight, because it is now measured with no minimum height. The test tags stay on the same elements. The parameters of ChangeTheatre are not touched, so callers compile as before. The comments that describe Top alignment and weight 1f would become false, so I rewrite them.

Two assumptions still have to be checked. The layout identifies its children by position, so MultiStyleText and AppTextButton must each emit a single layout node, which they probably do. MultiStyleText must also support intrinsic measurement, which holds if it is built on an ordinary Text. A parent that sizes itself from the section's intrinsic height gets Compose's default estimate, which may reserve room for the second line even when it is not used.

UI tests should fix the width and compare the bounds of THEATRE_NAME_TEXT and CHANGE_BUTTON. With a short name, the button should start where the text ends. With a name that fits only without the button, the button's top should be at or below the text's bottom, and a click should still call onClickChange. A name too long even for the full line should also put the button below, and still end in an ellipsis. A limited height should keep both on one line, and without the button the text should fill the width beside the icon.

@@ -6,15 +6,12 @@
 package o
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,26 +31,21 @@
     showChangeButton: Boolean = false,
     onClickChange: () -> Unit
 ) {
-    // The caller's modifier comes first, then full width and 8dp of vertical padding. Each child
-    // re-centers itself vertically, despite the Top alignment.
-    Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("CHANGE_THEATRE_SECTION"),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    // The caller's modifier comes first, then full width and 8dp of vertical padding.
+    // ChangeTheatreLayout expects the icon, the text and the optional button in this order.
+    ChangeTheatreLayout(
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("CHANGE_THEATRE_SECTION")
     ) {
         // The icon's content description is empty, so it adds no text of its own. Its 4dp end
         // padding spaces it from the label.
         Image(
             painter = painterResource(Res.drawable.ic_theatre),
             contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp)
+            modifier = Modifier.padding(end = 4.dp)
         )
         // The label and the theatre name are drawn as one line, each part in its own style.
         MultiStyleText(
-            Modifier.weight(1f)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .align(Alignment.CenterVertically)
-                .testTag("THEATRE_NAME_TEXT"),
+            Modifier.testTag("THEATRE_NAME_TEXT"),
             listOf(stringResource(Res.string.SELECTED_MOVIE_THEATRE), theatreName).toImmutableList(),
             MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface).toSpanStyle(),
             MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface).toSpanStyle(),
@@ -61,16 +53,54 @@
             overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.typography.subtitle1.color
         )
-        // The text has weight 1f, so it takes the width the icon and button leave. Without the
-        // button it gets all of that width, and long names end in an ellipsis.
+        // The text takes the width the icon and button leave. Without the button, or with the
+        // button on a second line, it gets all the width beside the icon. Names too long even for
+        // that end in an ellipsis.
         if (showChangeButton) {
             // A tap hands control straight to onClickChange.
             AppTextButton(
                 text = stringResource(Res.string.CHANGE),
                 onClick = onClickChange,
-                modifier = Modifier.align(Alignment.CenterVertically).testTag("CHANGE_BUTTON"),
+                modifier = Modifier.testTag("CHANGE_BUTTON"),
                 underline = true
             )
         }
     }
 }
+
+/**
+ * Keeps the button beside the text while both fit. Otherwise the button moves to the end of a
+ * second line, unless the maximum height has no room for one.
+ */
+@Composable
+private fun ChangeTheatreLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val bounded = constraints.hasBoundedWidth
+        val maxLineWidth = if (bounded) constraints.maxWidth - icon.width else constraints.maxWidth
+        val button = measurables.getOrNull(2)?.measure(loose.copy(maxWidth = maxLineWidth))
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        // maxIntrinsicWidth is the width at which the text needs no ellipsis.
+        val neededWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight) + buttonWidth
+        val lineWidth = if (bounded) maxLineWidth else neededWidth
+        val textLineHeight = maxOf(icon.height, measurables[1].maxIntrinsicHeight(lineWidth))
+        val buttonBelow = button != null && neededWidth > lineWidth &&
+            textLineHeight + buttonHeight <= constraints.maxHeight
+        val textWidth = if (buttonBelow) lineWidth else lineWidth - buttonWidth
+        val text = measurables[1].measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val firstLine = maxOf(icon.height, text.height, if (buttonBelow) 0 else buttonHeight)
+        val contentHeight = if (buttonBelow) firstLine + buttonHeight else firstLine
+        val width = maxOf(constraints.minWidth, icon.width + lineWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val top = (height - contentHeight) / 2
+        layout(width, height) {
+            icon.placeRelative(0, top + (firstLine - icon.height) / 2)
+            text.placeRelative(icon.width, top + (firstLine - text.height) / 2)
+            val buttonTop = if (buttonBelow) firstLine else (firstLine - buttonHeight) / 2
+            button?.placeRelative(width - buttonWidth, top + buttonTop)
+        }
+    }
+}
